While an Amazon login is running, the login panel hides its button and shows one fixed in-progress message. Nothing on it moves, so a user cannot tell how long the login has been going or whether it is worth waiting. Please show the elapsed time on a line below that message, updated every second and counted from when the panel first shows the login as in progress. It should stop when the login ends and do no work off screen. A panel that returns to the screen should show the current state, and carry on the same count if the login is still running.

In the in-progress branch of onReady, the button is disabled and set to GONE, the title becomes lwaTitle and the message becomes the plain text of lwaMessageInprogress. Those values depend only on the state, so as long as the state stays put, every redraw produces exactly the same panel. With the button gone as well, the user has nothing to press and nothing to watch, and a login that started two seconds ago looks the same as one that started two minutes ago.

The missing piece is a notion of time. The view has no record of when the login began to show as in progress, and nothing in it asks for another redraw while the state is unchanged. I therefore need a start moment, a periodic redraw, and a clear rule for when each of them ends.

For the redraw I let a Runnable on the main looper call onReady rather than write only the message label. The narrower version is tempting, but it would keep counting on a remembered assumption that the login is still running. Going through onReady means each tick reads amazonAuth.getState() again, so the text always follows the authorizer. If the authorizer has gone away, onReady does nothing, no further tick is asked for, and the count simply stops. The price is setting the title and button to the same values once a second, which is negligible.

For the start moment I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a login, and uptimeMillis stands still in deep sleep, which matters when the user has left the device lying there. The start is taken the first time an in-progress state is drawn, and it is cleared as soon as onReady draws any other state. A second attempt after a failure thus begins at zero, while moving from one in-progress state to another within the same login keeps the count.

The authorizer might look like a better owner for the start time, since it probably outlives any single panel. That would mean extending a class other code depends on for the sake of a label, so I keep the time in the view. The consequence is that a newly constructed panel counts from its own first drawing. NetUsbFragment does create a NetUsbLoginView when it builds a new screen, so such a panel starts at zero even if the login has been running for a while. The task defines the count from when the panel first shows the login, so this is acceptable.

Attachment decides whether ticks may run at all. A pending callback keeps the view reachable and would redraw it off screen, so onDetached clears the attached flag and removes the callback. It does so before looking for an authorizer, because the listener is only removed when one exists and the ticking has to end either way. The flag matters too: createView probably calls onReady before the view is on screen, and that drawing must not start a timer that no detach is going to stop.

Coming back needs more than restarting the timer. At present onAttached registers the listener and draws nothing, so a state that changed while the view was not listening is not picked up there. With a visible counter that would be worse than before, because a finished login could come back as a running one. So onAttached calls onReady after registering. This is a change someone could notice: with an authorizer present, a returning panel is redrawn to the current state. Without an authorizer it still keeps what was last drawn, as the comment there says. The method is handed a View, so the labels have probably been looked up by then, but the order of calls in the superclass is worth checking.

Take a login first drawn when the clock reads 50000 ms. At 92300 ms the present lines show only the in-progress text. The new lines compute 42300 ms, which is 42 whole seconds, and DateUtils.formatElapsedTime turns that into 00:42 on the line below. The next tick is due after 700 ms, because I schedule to the next whole second and not a flat 1000 ms after each drawing. A flat delay would drift by the drawing time and now and then skip a second.

Now suppose the view is detached at that point and returns at 130000 ms. If the login is still running, the kept start gives 80000 ms and the panel reads 01:20 straight away. If it failed in the meantime, the present onAttached leaves the old in-progress panel in place until something else triggers a redraw. The new one draws the failure with its button, and the start is reset, so a retry begins again at 00:00.

State changes can arrive between ticks, and each runs onReady too. Posting blindly would leave several callbacks alive, each renewing itself. The scheduling method therefore removes the pending callback before posting, so there is never more than one. A tick that fires a hair early just draws the same second again and is rescheduled for the tiny remainder, which corrects itself.

The elapsed time sits on its own line and is there from the first drawing as 00:00, so the message does not gain a line partway through. Only digits are added, so no new translated string is needed, and formatElapsedTime puts hours in front should a login ever hang that long. The other states keep their titles, messages and button settings. The comment on onReady has to mention both the added time and the repeated drawing, since it spells out what each state shows.

A test should control the clock and the main looper. It should pin 00:00 on the first in-progress drawing, 00:42 after 42300 ms, and a continued count across two in-progress states. It should also check that a failure drops the time and a retry restarts it, that nothing is pending after onDetached even when the authorizer is null, and that several state changes within one second leave a single pending redraw. Finally, it should reattach once with the login still running and once with it finished, since that is where the kept start and the fresh drawing meet.

@@ -7,6 +7,10 @@
 package com.obmelio.jp.newremote.view.main.netusb;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,26 @@
 import java.lang.ref.WeakReference;
 
 public class NetUsbLoginView extends NetUsbCell implements AmazonAuthorizer.AuthorizationListener {
+
+    /** The elapsed time is redrawn on every multiple of this, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** Value of progressStart while no login is in progress. */
+    private static final long NOT_STARTED = -1L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onReady();
+        }
+    };
+    /**
+     * When this view first drew the current login as in progress, in SystemClock.elapsedRealtime
+     * milliseconds. It is kept over a detach, so that a returning view continues the same count.
+     */
+    private long progressStart = NOT_STARTED;
+    /** Redraws are scheduled only between onAttached and onDetached. */
+    private boolean attached;
 
     private View loginButton;
     private TextView titleLabel;
@@ -38,11 +62,15 @@
 
     @Override
     protected void onAttached(View view) {
+        attached = true;
         AmazonAuthorizer amazonAuth = appRoot.getSelectorInfo().getAuthorizer();
         // Without an authorizer nothing is registered, and the panel keeps whatever onReady last
         // drew.
         if (amazonAuth != null) {
             amazonAuth.addListener(this);
+            // The state may have changed while this view was not listening. Drawing it also
+            // resumes the elapsed time of a login that is still running.
+            onReady();
         }
     }
 
@@ -53,6 +81,9 @@
 
     @Override
     protected void onDetached(View view) {
+        // Must happen even without an authorizer, or the view would go on redrawing off screen.
+        attached = false;
+        tickHandler.removeCallbacks(tick);
         AmazonAuthorizer amazonAuth = appRoot.getSelectorInfo().getAuthorizer();
         if (amazonAuth != null) {
             amazonAuth.removeListener(this);
@@ -74,8 +105,10 @@
     /**
      * Requires createView to have run. Error and timeout states show the button with a failure
      * title and a retry hint, a cancel shows a cancelled message, in-progress states hide and
-     * disable the button, and any other state shows the initial login prompt. Without an
-     * authorizer the labels are left unchanged.
+     * disable the button and show the elapsed time below the message, and any other state shows
+     * the initial login prompt. While the view is attached, an in-progress state is drawn again
+     * every second. Without an authorizer the labels are left unchanged and no further redraw is
+     * scheduled.
      */
     @Override
     public void onReady() {
@@ -83,6 +116,7 @@
         if (amazonAuth != null) {
             String title;
             String message;
+            boolean inProgress = false;
             switch (amazonAuth.getState()) {
             case SEND_NAC_ERROR:
             case AUTHORIZE_ERROR:
@@ -111,7 +145,8 @@
                 loginButton.setEnabled(false);
                 loginButton.setVisibility(View.GONE);
                 title = ResourceUtils.getStringById(R.string.lwaTitle);
-                message = ResourceUtils.getStringById(R.string.lwaMessageInprogress);
+                message = ResourceUtils.getStringById(R.string.lwaMessageInprogress) + '\n' + progressElapsedText();
+                inProgress = true;
                 break;
             default:
                 loginButton.setEnabled(true);
@@ -122,7 +157,41 @@
             }
             titleLabel.setText(title);
             messageLabel.setText(message);
+            if (inProgress) {
+                scheduleProgressTick();
+            } else {
+                resetProgress();
+            }
         }
     }
 
+    /**
+     * Returns how long the login has been in progress, as minutes and seconds, with hours in
+     * front once there are any. The first call for a login starts its count.
+     */
+    private String progressElapsedText() {
+        long now = SystemClock.elapsedRealtime();
+        if (progressStart == NOT_STARTED) {
+            progressStart = now;
+        }
+        return DateUtils.formatElapsedTime((now - progressStart) / 1000L);
+    }
+
+    /**
+     * Schedules the redraw for the next whole second of the count. It replaces a pending one, so
+     * that state changes in between do not pile up redraws.
+     */
+    private void scheduleProgressTick() {
+        tickHandler.removeCallbacks(tick);
+        if (attached) {
+            long elapsed = SystemClock.elapsedRealtime() - progressStart;
+            tickHandler.postDelayed(tick, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+        }
+    }
+
+    private void resetProgress() {
+        tickHandler.removeCallbacks(tick);
+        progressStart = NOT_STARTED;
+    }
+
 }
